listRawData does too much in one stretch. It fixes up the page number, normalises both date bounds, prints them, and builds every filter condition inline, all before the actual query. That makes the listing hard to follow and the search rules hard to check on their own. The page handling and the raw-data filter should be separate. Paging, filtering, ordering and the printed output must all stay as they are.

Right now listRawData works through a chain of steps in one method body. It reassigns pageNo to 1 when it is 0. It overwrites its own startDate and endDate parameters with what the injected dateUtil's buildStartDate and buildEndDate return, then prints both. Only after that does it build the Page. Then it fills a QueryWrapper with a conditional like on ask_cmd, a conditional ge and le on add_time, and a descending order on id, before finally calling selectPage. Paging and filtering are two different concerns, but they are interleaved. The parameters are also mutated in place, so a reader has to track which startDate is meant at each point.

I want the method to read as three things: build the page, build the filter, run the query. The filter becomes a private method that takes the raw search text and date strings and returns a finished QueryWrapper. It keeps the dateUtil normalisation, the two debug prints, the three conditional clauses and the ordering, in that order. It holds the normalised bounds in fresh locals rather than reassigning parameters. The page number fix collapses into a conditional inside the Page constructor call, and the comment explaining it stays with it.

I also considered pulling the date normalisation into its own helper and leaving the wrapper inline. That would still leave listRawData building conditions by hand, so the filter rules would stay mixed with the paging code. Moving the whole wrapper out keeps every rule about which rows qualify and how they sort in one place. That is the part someone is most likely to need to check or extend. Touching addRawData's shadowing DateUtil is a separate matter, and I leave it alone.

Behaviour must not move. pageNo of 0 still yields page 1, and pageNo of 3 still yields page 3. A null pageNo unboxes in the comparison and fails exactly as before. With searchText "AT" and blank dates, the wrapper still gets a like on ask_cmd for "AT". The add_time bounds still depend only on whether dateUtil returns a non-blank string. The prints still run before selectPage, showing the normalised values with the same "startDate>>" and "endDate>>" prefixes. The result is still a Result with ResultCode.SUCCESS wrapping the page. The method signature is unchanged, so the service interface and its callers are unaffected. That includes the listener, which only calls addRawData.

A test should mock the mapper and capture the wrapper passed to selectPage. It should check that a blank searchText adds no like clause and that a blank built start date adds no ge clause. It should check that ordering by id descending is always present. It should also confirm that pageNo 0 produces a Page whose current page is 1.

@@ -55,26 +55,8 @@
     public Result listRawData(Integer pageNo, Integer pageSize ,String searchText ,  String startDate, String endDate) {
 
         // Page 0 is turned into page 1, since the paged query starts counting at 1.
-        if(pageNo == 0){
-            pageNo = 1;
-        }
-        // Both bounds go through the injected DateUtil first; a blank result leaves that side of
-        // the range open.
-        startDate = dateUtil.buildStartDate(startDate);
-        endDate = dateUtil.buildEndDate(endDate);
-
-        System.out.println("startDate>>" + startDate);
-        System.out.println("endDate>>" + endDate);
-        Page<BizRawData> page = new Page<>(pageNo, pageSize);
-        QueryWrapper<BizRawData> queryWrapper = new QueryWrapper<>();
-        // The search text is matched anywhere in ask_cmd, and only when it is not blank.
-        queryWrapper.like(StringUtils.isNotBlank(searchText),"ask_cmd",searchText);
-        queryWrapper.ge(StringUtils.isNotBlank(startDate),"add_time",startDate);
-        queryWrapper.le(StringUtils.isNotBlank(endDate),"add_time",endDate);
-        queryWrapper.orderByDesc("id");
-
-
-        Page<BizRawData> pageBizRawData = bizRawDataMapper.selectPage(page,queryWrapper);
+        Page<BizRawData> page = new Page<>(pageNo == 0 ? 1 : pageNo, pageSize);
+        Page<BizRawData> pageBizRawData = bizRawDataMapper.selectPage(page, buildRawDataQuery(searchText, startDate, endDate));
         return new Result(ResultCode.SUCCESS,pageBizRawData);
     }
 
@@ -84,4 +66,21 @@
         // resultUtil.result.
         return resultUtil.result(bizRawDataMapper.deleteBatchIds(idUtil.convert(ids)));
     }
+
+    private QueryWrapper<BizRawData> buildRawDataQuery(String searchText, String startDate, String endDate) {
+        // Both bounds go through the injected DateUtil first; a blank result leaves that side of
+        // the range open.
+        String start = dateUtil.buildStartDate(startDate);
+        String end = dateUtil.buildEndDate(endDate);
+
+        System.out.println("startDate>>" + start);
+        System.out.println("endDate>>" + end);
+        QueryWrapper<BizRawData> queryWrapper = new QueryWrapper<>();
+        // The search text is matched anywhere in ask_cmd, and only when it is not blank.
+        queryWrapper.like(StringUtils.isNotBlank(searchText),"ask_cmd",searchText);
+        queryWrapper.ge(StringUtils.isNotBlank(start),"add_time",start);
+        queryWrapper.le(StringUtils.isNotBlank(end),"add_time",end);
+        queryWrapper.orderByDesc("id");
+        return queryWrapper;
+    }
 }
